After a pinch on the player, the finger that stays on the screen is treated wrongly. Its movement is still measured from where the first finger originally landed. When the first finger lifts, the other can therefore look like a long swipe it never made and may jump the brightness or volume. On a locked player, the remaining finger cannot drag the picture until it is lifted and put down again. The remaining finger should carry on from where it is, dragging if the player is locked. A touch that used two fingers should also no longer end as a single tap.

When one of two fingers lifts, the pointer-up case does two things: it sets gestureMode to None and sends command 1026. It leaves downPoint, lastPoint and the applied levels alone. Those fields are only set up together in the ACTION_DOWN case, for the first finger of the touch. So the one-finger gesture that follows a pinch starts with no mode but with an origin that belongs to an earlier moment, and possibly to another finger.

Take a first finger that lands at (600, 900) and a second that rests at (700, 300). The first lifts. With the present lines downPoint stays at (600, 900), while the next move probably reports the remaining finger as the primary one, at about (700, 300). That reads as a travel of 100 across and 600 up, far past the 10 px that the moveCount comment names, although the finger has not moved. With the origin set at the pointer release, downPoint becomes (700, 300) and the travel is zero. If the finger then slides to (700, 280), the travel is 20, which is what really happened.

The origin alone is not enough. The field comment says levels are relative to where the swipe began and that brightnessLevel and volumeLevel hold the last level applied. If a swipe had reached level -3 before the second finger came down, keeping -3 next to a new origin would mix two swipes: a first new level of 1 would probably be sent as a change of 4. The two points, the levels and the mode have to start over together, exactly as they do on a down. I therefore move that group into one private method, startSwipe, and use it from both cases, so that they cannot drift apart.

Picking the remaining finger needs care, because a pointer-up event still contains the one that is leaving. Reading x and y as handleTouch computes them would give index 0, which is the departing finger when the first one lifts. The two case labels already tell me which index leaves: for ACTION_POINTER_1_UP the survivor to follow is index 1, otherwise index 0. With three fingers down the same choice gives the pointer that becomes the lowest index afterwards, so it agrees with what a plain getX() should return on the next move.

The locked player needs one more step. The None that the release sets suits an unlocked player, where a later move can choose a mode. A locked one probably gets Drag only in the down case, so after a pinch it has nothing to return to. I ask isLocked() after command 1026 has gone out and set Drag if it holds. Because lastPoint has been restarted too, the first drag offset is counted from the finger's present position and not from wherever the pinch began.

Restarting the origin has a side effect on taps. If only two moves arrived before the release, moveCount is 2, and a remaining finger that lifts at once would now sit right on downPoint and could pass for a short, still press. I raise moveCount to at least pressCountThreshold, so 2 becomes 5 and 9 stays 9. This also means that a quick two-finger touch whose first finger lifts last is no longer taken as a single tap, which it probably is today. I think that is right for a touch that used two fingers, and it is a visible difference.

I considered simply ignoring all moves after a pinch until the next down. That would stop the jump, but it would keep the locked drag dead and take away swiping with the finger that remains. For a plain one-finger touch the down case ends up with the same field values as before; only the log line now comes after the assignments. PlayerController calls handleTouch with itself and the event, and that signature is untouched.

Tests should pin down each finger lifting first, with an unlocked player: no level change until the remaining finger really travels, then one measured from its own position. With a locked player, a drag after the pinch should send offsets from that position. A level reached before the pinch must not leak into the next swipe, a short two-finger touch must not call setDisplayPoint, and a one-finger tap still must. Command 1026 should go out once per release, as it does now.

@@ -39,7 +39,8 @@
 	/**
 	 * Move events since the last down; a move counts only after pressCountThreshold (5) events and
 	 * more than moveThreshold (10 px) of travel on either axis, otherwise the touch is still a
-	 * tap.
+	 * tap. When one of two fingers lifts, the count is raised to the threshold, so the rest of
+	 * that touch is never a tap.
 	 */
 	private int moveCount = 0;
 	private final int moveThreshold = 10;
@@ -52,7 +53,8 @@
 	private final int seekThreshold = 2;
 	/**
 	 * downPoint starts at the touch origin, but in ProgressBar mode it is moved to each processed
-	 * point so that dx is incremental; lastPoint is the last position sent in Drag mode.
+	 * point so that dx is incremental; lastPoint is the last position sent in Drag mode. Both
+	 * restart at the remaining finger when one of two fingers lifts.
 	 */
 	private Point downPoint;
 	private Point lastPoint;
@@ -143,6 +145,21 @@
 		this.listener = null;
 	}
 	
+	/**
+	 * Makes (x, y) the origin that later moves are measured from, with no mode chosen and no
+	 * level applied yet.
+	 */
+	private void startSwipe(int x, int y)
+	{
+		this.downPoint = new Point(x, y);
+		this.lastPoint = new Point(x, y);
+		this.startBrightness = 0;
+		this.startVolume = 0;
+		this.brightnessLevel = 0;
+		this.volumeLevel = 0;
+		gestureMode = GestureMode.None;
+	}
+	
 	public final boolean handleTouch(View view, MotionEvent event)
 	{
 		// Metrics are read on every event, so the left and right halves match the current display
@@ -165,14 +182,8 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			{
-			this.downPoint = new Point(x, y);
-			this.lastPoint = new Point(x, y);
+			startSwipe(x, y);
 			Utility.LogD("Debug", String.format("x=%d, y=%d",x, y));
-			this.startBrightness = 0;
-			this.startVolume = 0;
-			this.brightnessLevel = 0;
-			this.volumeLevel = 0;
-			gestureMode = GestureMode.None;
 			this.seeking = false;
 			this.moveCount = 0;
 			// Paired with the long-press post below, which lowers the count again after 1000 ms.
@@ -444,8 +455,18 @@
 		case MotionEvent.ACTION_POINTER_1_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
 			{
-			gestureMode = GestureMode.None;
+			// The event still contains the finger that is leaving, so the one that stays has to be
+			// picked by index. Its position becomes the origin of whatever it does next.
+			int remaining = action == MotionEvent.ACTION_POINTER_1_UP ? 1 : 0;
+			startSwipe((int) event.getX(remaining), (int) event.getY(remaining));
+			// A touch that used two fingers must not end as a single tap.
+			this.moveCount = Math.max(this.moveCount, this.pressCountThreshold);
 			this.listener.sendCommand(1026, null);
+			// A locked player goes back to dragging with the remaining finger.
+			if (this.listener.isLocked())
+			{
+				gestureMode = GestureMode.Drag;
+			}
 			break;
 			}
 		case MotionEvent.ACTION_POINTER_2_DOWN:
